The conversation list can only show every session at once. In the chat and friend screens, and especially in the screen where a friend is picked from the list, there is no way to narrow it down, so with many sessions the user has to scroll to find one person. The list should accept a search keyword and show only the sessions whose displayed name or user id contains it, ignoring case. Clearing the keyword brings back the full list. While a keyword is active, an empty result should say that nothing matched rather than that there are no contacts.

Today the adapter is tied directly to the global session list. getCount returns App.getInstance().sessions.size(), getView reads App.getInstance().sessions.get(position), and getSessionByIndex does the same with a bounds check. Every position in the ListView is therefore a position in the global list, and the component has no way to hide rows. The empty view is created as a local in Init with the fixed text "您还没有联系人！", and nothing can change that text afterwards.

I want one public entry point, setFilter(String), that takes the user's keyword. I normalise it by trimming and lower-casing it. A null, empty or whitespace-only keyword means no filter, and I store that as a null filterKey. Keeping null as the no-filter state lets every branch test a single condition. It also means a component that never calls setFilter behaves exactly as it does now: getCount still returns sessions.size(), and getSessionByIndex still indexes the global list.

When a filter is active, the matching sessions are gathered into a filteredSessions list. The other option would be to scan the global list on every getCount or getView call and map positions on the fly. That would do a database lookup per session per row, which is too costly while the list scrolls. So I rebuild the snapshot in refreshFilter. It runs from setFilter, from notifyDataSetChanged and from notifyDateAll. The callers already call notifyDataSetChanged when sessions change, and setSelect goes through notifyDataSetChanged too, so the snapshot follows the data without any caller work. Between two notifications the filtered view may lag behind the live list. That is the usual adapter contract, and the unfiltered path is unaffected because it still reads the live list.

A session matches if its friend_uid contains the keyword, or if the title that RenewName would show contains it. For the title I use the same call the row uses, Utils.getTitleText(getContext(), userInfo, null), with the UserInfo from ImDao. That way the user matches against exactly what they see, including whatever fallback text appears when no user info is stored locally. I check friend_uid first because it needs no database read. Both sides are lower-cased, so Latin names match regardless of case.

getView now takes its session through getSessionByIndex instead of indexing the global list itself. RenewName already goes through getSessionByIndex, so the name, avatar, last message and unread badge all come from the same filtered session. getSessionByIndex keeps its public signature and returns null past the end, but under a filter it indexes the filtered list. Click handlers in the activities that resolve a position should go through getSessionByIndex. I believe they mostly do, but that still has to be checked. Any handler that indexes App.getInstance().sessions directly will be wrong only while a filter is set, which no caller does today.

The empty view becomes a field so setFilter can swap its text. The text is "没有匹配的联系人！" while filtering and goes back to the original "您还没有联系人！" when the filter is cleared. The original string is kept word for word for the unfiltered case. The top padding for position 0 stays correct because it depends on the displayed position and not on the session.

As an example, take two sessions: uid "1001" titled "张三" and uid "1002" titled "李四". With no filter the count is 2 and position 0 is 1001, as now. After setFilter("李") the count is 1 and position 0 resolves to 1002. After setFilter("100") both match through the uid. setFilter("zz") gives a count of 0, and the empty view reads "没有匹配的联系人！". setFilter("  ") or setFilter(null) restores a count of 2 and the original empty text.

A test should pin down several things. An unset filter leaves getCount and getSessionByIndex identical to the global list. Matching ignores case and surrounding whitespace. getSessionByIndex returns filtered entries and null past the filtered size. notifyDataSetChanged picks up a newly added session that matches the active keyword. The empty text switches back when the filter is cleared.

@@ -27,6 +27,7 @@
 import com.melvonix.exchange.utils.ExpressionUtil;
 import com.melvonix.exchange.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -41,6 +42,10 @@
 		Init();
 	}
 	private HashSet<String> selectSet=new HashSet<String>();
+	// 列表过滤关键字，为null时显示全部会话
+	private String filterKey=null;
+	private ArrayList<SessionInfo> filteredSessions=new ArrayList<SessionInfo>();
+	private TextView emptyView;
 	private void Init() {
 		this.setLayoutParams(new LayoutParams(-1, -1));
 		listView=new ListView(getContext()){
@@ -78,7 +83,7 @@
 		listView.setSelector(R.drawable.transblock);
 		listView.setAdapter(adapter);
 		addView(listView);
-		TextView emptyView = new TextView(act); // 用于listview的空列表的提示view
+		emptyView = new TextView(act); // 用于listview的空列表的提示view
         emptyView.setLayoutParams(new LayoutParams(-1, -1));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("您还没有联系人！");
@@ -112,11 +117,42 @@
 	}
 	public void notifyDateAll() {
 		uploadTime.clear();
+		refreshFilter();
 		adapter.notifyDataSetChanged();
 	}
 	public void notifyDataSetChanged()
 	{
+		refreshFilter();
 		adapter.notifyDataSetChanged();
+	}
+	public void setFilter(String keyword)
+	{
+		//按名称或用户id过滤列表，关键字为空时显示全部
+		String key=keyword==null?"":keyword.trim().toLowerCase();
+		filterKey=key.length()==0?null:key;
+		emptyView.setText(filterKey==null?"您还没有联系人！":"没有匹配的联系人！");
+		refreshFilter();
+		adapter.notifyDataSetChanged();
+	}
+	private void refreshFilter()
+	{
+		filteredSessions.clear();
+		if(filterKey==null)
+			return;
+		for(int i=0;i<App.getInstance().sessions.size();i++)
+		{
+			SessionInfo session=App.getInstance().sessions.get(i);
+			if(matchFilter(session))
+				filteredSessions.add(session);
+		}
+	}
+	private boolean matchFilter(SessionInfo session)
+	{
+		if(session.friend_uid!=null&&session.friend_uid.toLowerCase().contains(filterKey))
+			return true;
+		UserInfo userInfo=ImDao.getInstance(getContext()).getUserInfo(session.friend_uid);
+		CharSequence name=Utils.getTitleText(getContext(), userInfo, null);
+		return name!=null&&name.toString().toLowerCase().contains(filterKey);
 	}
 	BaseAdapter adapter=new BaseAdapter() {
 		
@@ -133,12 +169,12 @@
 		@Override
 		public int getCount() {
 			
-			return App.getInstance().sessions.size();
+			return filterKey==null?App.getInstance().sessions.size():filteredSessions.size();
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SessionInfo session=App.getInstance().sessions.get(position);
+			SessionInfo session=getSessionByIndex(position);
 
 				LinearLayout view;
 				
@@ -292,6 +328,8 @@
 
 
 	public SessionInfo getSessionByIndex(int position) {
+		if(filterKey!=null)
+			return filteredSessions.size()>position?filteredSessions.get(position):null;
 		return App.getInstance().sessions.size()>position?App.getInstance().sessions.get(position):null;
 	}
 }
